Zipping images can end without the caller ever hearing about it. If anything throws while the archive is being built in the background, neither finished nor failed is reported, and when whole documents are being zipped the wait dialog stays on screen. The same dialog is left up if gathering the pictures goes wrong. The image list is also read only once the background work starts, so a caller that changes its list straight after the call can get the wrong archive. Every failure during zipping should reach the listener as the usual zip failure, the dialog should never be stranded, and the archive should hold the images passed at the time of the call.

The contract that matters to callers of zipImg is simple: they hand over a target name, a list of paths and a listener, and later they hear onFinished or onFailed. The present body of run only keeps that promise when nothing throws. It builds the File list, calls FileUtil.zipFile, and only after both have returned normally does it post a Runnable through ModelHander. The post is the last step of a straight line, so any exception before it means no callback at all.

There are at least two sources of such an exception. A null entry among the paths makes new File(imgPath) throw a NullPointerException inside the loop. FileUtil.zipFile can presumably also throw something unchecked, for instance if it is handed a name it cannot work with, though how thorough it is internally still has to be checked. What happens to the exception then depends on how ThreadPollUtils submits the work: it either ends the process or is swallowed by the pool. In both cases the listener stays silent.

For zipDocItems the silence is worse, because the wrapping listener is what takes the wait dialog down. The dialog is also shown at the very top of the method, before the preview filenames are collected. If getPreviewFilename or the walk over the selection throws, the exception goes to the caller while the dialog is already up, and nothing in this method will dismiss it. I want the dialog to appear only once the list is ready and the next statement is the zipImg call that leads to a dismissal.

The second weakness is about who owns the list. imgFilelist is captured by the Runnable and iterated on the pool thread at some later moment. A caller that clears or refills its list after zipImg returns is doing something perfectly reasonable, yet it races with that loop. Several export and share helpers in the program pass their own lists to zipImg, so I would rather not depend on each of them leaving the list alone. zipDocItems itself is safe here, since preImgs is local and is not touched after the call.

Take a list holding "/a/1.jpg" and null. Today the first path becomes a File, the second throws, zipFile is never reached and neither callback runs. With the new code the same exception is caught in createZip, which returns null, so tmp is null and the posted Runnable calls onFailed with the zipfilefailed text. Now take "/a/1.jpg" and "/a/2.jpg" with the caller clearing its list immediately. Today the loop may find no paths at all and pass an empty list to zipFile, or trip over the change halfway through. With the copy, both files are passed regardless of when the pool thread gets going.

I put the building and the zipping together in one private method, createZip, that answers with a File or null. Null is already the failure signal that the posting code checks, so the branch between onFinished and onFailed needs no change and there is still a single place that posts. The alternative is to catch around the whole of run and post a second onFailed from the catch block, but that duplicates the posting and makes it possible to report twice if the catch covers too much. Keeping the try inside createZip means exactly one post follows it.

I catch RuntimeException and not Throwable. zipFile is called without any handling today, so it declares no checked exception, and unchecked ones are the gap. Errors such as running out of memory are a different matter, and I do not want to dress them up as an ordinary zip failure. Since the user only gets a general message, the exception would otherwise vanish, so it goes to the Android log along with the target name. That is the reason for the Log import and the TAG constant.

The copy has to be taken before the work is handed to the pool, on the thread that calls zipImg; taking it inside run would leave the race where it is. It is a copy of strings, so the cost is small even for a large selection. I keep the conversion to File on the pool thread, because doing it in the caller's thread would throw a null path back at the caller instead of sending it through onFailed. One side effect is that a null list now fails at once in the calling thread, where before it failed on the pool. That is a wrong argument either way, and an immediate exception is easier to trace.

An empty list is not a failure by this change. It is copied as an empty list and handed to zipFile as before, and whatever that returns decides the outcome. I also leave any half-written archive alone after a failure: whether zipFile cleans up after itself still has to be checked, and deleting the target blindly could remove an older file that was never touched. The opening comment does need mending, since it says that the dialog comes before the collecting.

A test should pin down three things. A list with a null path must produce exactly one onFailed and no onFinished. A list cleared right after zipImg returns must still reach zipFile with every original path in the same order. And a document whose preview lookup throws must leave no wait dialog showing, with the exception still arriving at the caller of zipDocItems. The first two need the pool and the UI posting to be drained or replaced before asserting, because the outcome arrives asynchronously.

@@ -1,13 +1,14 @@
 /*
- * Packs images into a zip file off the main thread. zipDocItems shows a wait dialog, collects the
- * preview file of every picture in every selected document, and calls zipImg. It passes a listener
- * that closes the dialog before forwarding finished or failed. zipImg builds the File list on a
- * cached thread pool, zips it with FileUtil.zipFile, and posts the outcome back through
- * ModelHander.
+ * Packs images into a zip file off the main thread. zipDocItems collects the preview file of every
+ * picture in every selected document, shows a wait dialog, and calls zipImg. It passes a listener
+ * that closes the dialog before forwarding finished or failed. zipImg copies the path list, builds
+ * the File list on a cached thread pool, zips it with FileUtil.zipFile, and posts the outcome back
+ * through ModelHander. An exception while zipping is reported as failed.
  */
 package com.obrora.escore.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obrora.escore.R;
 import com.obrora.escore.model.Bean.DocItemEntity;
@@ -25,11 +26,12 @@
 import java.util.List;
 
 public class ZipHelpr {
+    private static final String TAG = "ZipHelpr";
+
     public static void zipDocItems(final Activity act, final String filename,
                                    final List<DocItemEntity> selDocItems,
                                    final IProgressTaskListener listener) {
 
-        WaitCircleProgressDialog.showProgressDialog(act, LanMgr.getString(R.string.zipfilegenerating));
         final ArrayList<String> preImgs = new ArrayList<>();
         // Files are ordered by document, then by picture within each document; an empty selection
         // still calls zipImg, with an empty list.
@@ -38,6 +40,9 @@
                 preImgs.add(data.getPreviewFilename());
             }
         }
+        // Shown only once the list is complete: from here on the listener below dismisses it, while
+        // an exception during collecting would leave it on screen.
+        WaitCircleProgressDialog.showProgressDialog(act, LanMgr.getString(R.string.zipfilegenerating));
         ZipHelpr.zipImg(filename, preImgs, new IProgressTaskListener() {
             // Progress is ignored, so the dialog never shows a percentage.
             @Override
@@ -62,15 +67,14 @@
     public static void zipImg(final String zipFilename,
                               final List<String> imgFilelist,
                               final IProgressTaskListener listener) {
+        // Copied on the calling thread, so the caller may change its list as soon as this returns.
+        final List<String> imgPaths = new ArrayList<>(imgFilelist);
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> filelist = new ArrayList<>();
-                for (String imgPath : imgFilelist) {
-                    filelist.add(new File(imgPath));
-                }
-                // A null result from zipFile is the only failure signal checked here.
-                final File tmp = FileUtil.zipFile(zipFilename, filelist);
+                // A null result is the only failure signal checked here; createZip also returns
+                // null when an exception stops the work.
+                final File tmp = createZip(zipFilename, imgPaths);
                 // The outcome is posted through ModelHander.runOnUiThread rather than reported on
                 // the pool thread, so the dialog dismissal in zipDocItems runs there too.
                 ModelHander.runOnUiThread(new Runnable() {
@@ -86,4 +90,19 @@
             }
         });
     }
+
+    // Runs on the pool thread. Returns null if the zip could not be made, whether zipFile reports
+    // that itself or something throws on the way, so that the listener always gets an outcome.
+    private static File createZip(String zipFilename, List<String> imgPaths) {
+        try {
+            ArrayList<File> filelist = new ArrayList<>();
+            for (String imgPath : imgPaths) {
+                filelist.add(new File(imgPath));
+            }
+            return FileUtil.zipFile(zipFilename, filelist);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zip failed: " + zipFilename, e);
+            return null;
+        }
+    }
 }
